In Profile mode the save button on the load preferences screen stays available after a carrier toggles a choice and then toggles it back. Saving then sends a request, shows the "updated" message and logs an update event, although nothing has changed. In Profile mode, saving should be possible only while the selection is non-empty and differs from the stored preferences, including right after those preferences load and after the screen is recreated, for example by rotation. If the stored preferences never arrive, and in every other mode, saving should be offered exactly as it is today. The analytics labels must not change.

Each of the three click listeners in initView toggles its layout and then passes canShowNextButton() straight to setSaveButtonEnabled. That call takes no argument and, judging by its name and the comment above the listeners, it probably answers only whether the current selection is good enough to submit. Nothing in those listeners compares the selection with what the carrier already has stored, so the button cannot tell a real change from a round trip.

The information needed for that comparison does pass through the fragment, but it is not kept in a usable form. The collector in initializeObservers receives the stored list, maps each key with EnumLoadsPreferences.findByValue, replays it through setPreferenceAsSelected, and keeps only the names in oldSelectionList. Those names come from the stored items and feed the analytics event. I do not want to compare them with the enum values, because nothing here says that the two vocabularies match. The fixed analytics label "Marine" already differs from the enum name Marines, which shows how easily such names drift apart.

So I keep a second record, storedSelection, which is a nullable set of EnumLoadsPreferences built from the same mapped keys that are replayed. Null means that no stored list has been received, and an empty set means that one arrived with nothing this screen can display. The distinction matters. With null there is nothing to compare against, so the button has to fall back to canShowNextButton() alone. With an empty set, any selection counts as a change.

The other half of the comparison is the current selection. The fragment learns whether a given choice is selected from the return value of changeSelection, and calling that method again would toggle the choice. However, logUpdatePreferencesEvent already reads the selection from the three checkboxes, and its comment explains why this is sound: changeLayoutColors sets them from the view model's answer. I move that reading into currentSelection() and let both the event and the button rule use it, so there is one place that reads the selection back from the checkboxes.

The event itself must keep sending what it sends today. currentSelection() fills a linked set in the order domestic, ports, cross-border, and the logging function maps the values to "Domestic", "Marine" and "CrossBorder". The order and the labels are therefore the same as before, and oldSelectionList is still passed as the previous selection.

Take a carrier whose stored list maps to Domestic only. They tap ports, and then tap ports again. Under the present lines each tap ends with setSaveButtonEnabled(canShowNextButton()), and with Domestic still selected that is presumably true, so the button stays enabled. Under the new lines the first tap gives Domestic and Marines against a stored set of Domestic, so the button is enabled. The second tap gives Domestic against Domestic, so hasSelectionChanged() returns false and the button is disabled.

Now suppose the same carrier turns Domestic off and leaves everything else off. The selection is empty and differs from the stored set, so hasSelectionChanged() would be true on its own. I therefore combine it with canShowNextButton() instead of replacing that call. Whatever the view model refuses today is still refused, and the new condition can only narrow when saving is offered, never widen it.

The rule should also hold before the first tap. The collector currently replays the stored preferences without touching the button, so its state at that moment is whatever it had earlier. I call updateSaveButton() after the replay, once storedSelection is set. In the normal case the checkboxes then equal the stored set, and the button starts out disabled. Because lifecycleScope belongs to the fragment and not to its view, the list can arrive while there is no view, so I make that call only when view is not null. The refresh that runs when a view is next created covers that case.

Only Profile mode gets the comparison. In Registration the same button finishes the flow, so blocking it for an unchanged selection could strand someone. I set storedSelection only when currentMode is QualificationMode.Profile. It stays null elsewhere, hasSelectionChanged() returns true, and the result is exactly canShowNextButton(). The refresh after a load or a recreation does not run in those modes either, so their button is touched only by taps, as it is now.

Recreation is the less obvious part. The collector uses getContentIfNotHandled, so a list is delivered once. After a rotation the fragment is a new instance while the view model survives, which means the list does not come again and a plain field would be null. I therefore write the names of the stored set in onSaveInstanceState and read them back in onViewStateRestored. I filter the known preferences by name instead of calling valueOf, so a name that no longer exists is dropped and does not throw.

I choose onViewStateRestored over onViewCreated because the platform has restored the checked state of the checkboxes by the time it runs, so currentSelection() reads the carrier's choices and not the layout defaults. The saved names are used only when storedSelection is still null. A list that has already arrived in this instance is fresher and must win. When the same fragment instance merely gets a new view, the field is still there and only the button needs recomputing.

A stored key can map to a value that has no layout here. setPreferenceAsSelected ignores such a value, and no checkbox can represent it. If I left it in storedSelection, the two sets could never be equal and the button would look permanently changed. Filtering through LAYOUT_PREFERENCES keeps the comparison to the three choices the carrier can actually see and alter.

I also consider leaving the button alone and skipping the request when nothing has changed. That would give a tap on save no visible result, or would need a new message, whereas a disabled button says the same thing through a mechanism the screen already uses. The visible consequence is that a carrier can no longer use save merely to leave the screen in Profile mode; they go back instead. After a failed save the selection still differs from storedSelection, so nothing here disables the button and a retry remains possible. I still have to check that the base class does not enable the button itself at some later point in the lifecycle.

A test should pin down the round trip in Profile mode: stored Domestic gives a disabled button, adding ports enables it, and removing ports disables it again. It should also cover an empty stored list with one choice added, a recreation with an unsaved change, and Registration, where a tap must follow canShowNextButton() alone. One more case should assert that the event still carries "Domestic", "Marine" and "CrossBorder" in that order when all three are selected. Existing tests open the screen by its class, and that keeps working because the constructor does not change.

@@ -5,7 +5,8 @@
  * model is the single source of truth for the selection. Preferences that are already stored
  * arrive through selectedPreferences and are replayed through the same toggle path. Saving calls
  * addTagRequest, and the success observer logs the change before either ending the registration
- * flow or popping back in Profile mode.
+ * flow or popping back in Profile mode. In Profile mode saving is offered only while the selection
+ * differs from the stored preferences, so an unchanged selection is never sent again.
  */
 package com.evdezo.addcarrier.loadpreferences
 
@@ -64,6 +65,13 @@
      */
     private var oldSelectionList: List<String> = emptyList()
 
+    /**
+     * The stored preferences this screen can show, which the current selection is compared with in
+     * Profile mode. It is null until the stored preferences arrive, and always null in the other
+     * modes; an empty set means that none of the three choices is stored.
+     */
+    private var storedSelection: Set<EnumLoadsPreferences>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // BaseFragment.onViewCreated has run initializeObservers.
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +89,35 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The checked states of the checkboxes are back once super returns, so the current
+        // selection can be read from them below.
+        super.onViewStateRestored(savedInstanceState)
+        // The stored list is delivered only once, so a recreated fragment takes it from the saved
+        // state. A list that has already arrived in this instance is newer and is kept.
+        if (storedSelection == null) {
+            storedSelection = savedInstanceState
+                ?.getStringArrayList(STATE_STORED_SELECTION)
+                ?.let { names ->
+                    LAYOUT_PREFERENCES.filter { preference -> preference.name in names }.toSet()
+                }
+        }
+        // Without stored preferences the button is left as it is until the first tap.
+        if (storedSelection != null) {
+            updateSaveButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedSelection?.let { stored ->
+            outState.putStringArrayList(
+                STATE_STORED_SELECTION,
+                ArrayList(stored.map { preference -> preference.name })
+            )
+        }
+    }
+
     override fun getContentView() = R.layout.fragment_select_loads_preferences
 
     override fun getExtras() {
@@ -118,12 +155,27 @@
                     // Each stored key is mapped back to an enum value and run through the same
                     // select path a tap uses, so view model state and widgets stay in step; values
                     // with no layout are ignored.
-                    it.forEach { loadsPreferences ->
-                        setPreferenceAsSelected(EnumLoadsPreferences.findByValue(loadsPreferences.key))
+                    val restoredPreferences = it.map { loadsPreferences ->
+                        EnumLoadsPreferences.findByValue(loadsPreferences.key)
+                    }
+                    restoredPreferences.forEach { preference ->
+                        setPreferenceAsSelected(preference)
                     }
                     oldSelectionList = it.map { it2 ->
                         it2.name
                     }
+                    if (currentMode == QualificationMode.Profile) {
+                        // Values with no layout can never be selected here, so they are left out
+                        // of the comparison.
+                        storedSelection = restoredPreferences
+                            .filter { preference -> preference in LAYOUT_PREFERENCES }
+                            .toSet()
+                        // This scope outlives the view; onViewStateRestored refreshes the button
+                        // if the list arrives while there is no view.
+                        if (view != null) {
+                            updateSaveButton()
+                        }
+                    }
                 }
         }
 
@@ -137,18 +189,18 @@
 
     private fun initView() {
         // After every tap the save button is re-enabled or disabled from the view model's current
-        // selection.
+        // selection and, in Profile mode, from its difference to the stored preferences.
         requireView().findViewById<View>(R.id.view_outline_domestic).setOnClickListener {
             selectDomesticLayout()
-            setSaveButtonEnabled(loadsPreferencesViewModel.canShowNextButton())
+            updateSaveButton()
         }
         requireView().findViewById<View>(R.id.view_outline_ports).setOnClickListener {
             selectPortsLayout()
-            setSaveButtonEnabled(loadsPreferencesViewModel.canShowNextButton())
+            updateSaveButton()
         }
         requireView().findViewById<View>(R.id.view_outline_crossborder).setOnClickListener {
             selectCrossBordersLayout()
-            setSaveButtonEnabled(loadsPreferencesViewModel.canShowNextButton())
+            updateSaveButton()
         }
     }
 
@@ -230,6 +282,37 @@
             EnumLoadsPreferences.CrossBorders -> selectCrossBordersLayout()
             else -> Unit
         }
+    }
+
+    private fun updateSaveButton() {
+        // The view model still decides whether the selection may be saved at all; the comparison
+        // can only withhold the button, never offer it for a selection the view model refuses.
+        setSaveButtonEnabled(
+            loadsPreferencesViewModel.canShowNextButton() && hasSelectionChanged()
+        )
+    }
+
+    private fun hasSelectionChanged(): Boolean {
+        // With nothing to compare with, every selection counts as a change.
+        val stored = storedSelection ?: return true
+        return currentSelection() != stored
+    }
+
+    /**
+     * Reads the selection from the checkbox states, which mirror the view model because
+     * changeLayoutColors sets them. The values are in the order domestic, ports, cross-border.
+     */
+    private fun currentSelection(): Set<EnumLoadsPreferences> {
+        val selection = linkedSetOf<EnumLoadsPreferences>()
+
+        if (requireView().findViewById<CheckBox>(R.id.cb_domestic).isChecked)
+            selection.add(EnumLoadsPreferences.Domestic)
+        if (requireView().findViewById<CheckBox>(R.id.cb_ports).isChecked)
+            selection.add(EnumLoadsPreferences.Marines)
+        if (requireView().findViewById<CheckBox>(R.id.cb_cross_borders).isChecked)
+            selection.add(EnumLoadsPreferences.CrossBorders)
+
+        return selection
     }
 
     private fun goToNextScreen() {
@@ -309,23 +392,33 @@
     }
 
     private fun logUpdatePreferencesEvent() {
-        // Builds the new selection from the checkbox states, which mirror the view model because
-        // changeLayoutColors sets them. The fixed labels are added in the order domestic, ports,
-        // cross-border.
-        val newSelection = arrayListOf<String>()
-
-        if (requireView().findViewById<CheckBox>(R.id.cb_domestic).isChecked)
-            newSelection.add("Domestic")
-        if (requireView().findViewById<CheckBox>(R.id.cb_ports).isChecked)
-            newSelection.add("Marine")
-        if (requireView().findViewById<CheckBox>(R.id.cb_cross_borders).isChecked)
-            newSelection.add("CrossBorder")
+        // The event uses fixed labels, which are not the enum names. They keep the order of
+        // currentSelection: domestic, ports, cross-border.
+        val newSelection = currentSelection().mapNotNull { preference ->
+            when (preference) {
+                EnumLoadsPreferences.Domestic -> "Domestic"
+                EnumLoadsPreferences.Marines -> "Marine"
+                EnumLoadsPreferences.CrossBorders -> "CrossBorder"
+                else -> null
+            }
+        }
 
         // Sends the previous and new selections together with the mode class name.
         Analytics.trackUpdateLoadPreferencesEvent(
             oldSelectionList,
-            newSelection.toList(),
+            newSelection,
             currentMode::class.java.simpleName
         )
     }
+
+    companion object {
+        private const val STATE_STORED_SELECTION = "storedSelection"
+
+        // The preferences that have a layout on this screen.
+        private val LAYOUT_PREFERENCES = listOf(
+            EnumLoadsPreferences.Domestic,
+            EnumLoadsPreferences.Marines,
+            EnumLoadsPreferences.CrossBorders
+        )
+    }
 }
